The repair material list adapter spreads its row layout across several methods with bare numbers. The view types 0, 1 and 2 are repeated in newView, createViewHolder, bindItem, getItemViewType and getViewTypeCount. The one-row title offset appears both in getCount and in the position shift in bindItem. bindItem is one long if/else that binds three different kinds of rows, and it builds the "￥" price text in two separate ways. The adapter should read as a clear set of row types, with each offset stated once, and it should behave exactly as it does now.

This adapter lists materials between a title row and a total row. Row kinds are identified everywhere by the literals 0, 1 and 2. newView checks `viewType == 0` to inflate the title layout. createViewHolder checks `viewType == 1` to decide whether a holder is made. bindItem tests 0 and 2 and treats everything else as a material. getItemViewType assigns the three values, and getViewTypeCount returns 3. Nothing ties these numbers together. A reader has to work out from getItemViewType that 0 is the title and 2 is the total, then carry that knowledge into the other four methods.

The second piece of hidden coupling is the title offset. getCount adds one for the title row and one for the total row, and it uses Chinese comments to say which is which. bindItem then calls `getItem(position - 1)` and repeats the "注意 Header 使用" remark. The two ones mean the same thing, but nothing connects them. If only one of them were changed, the material at position 1 would silently become the wrong item.

bindItem is also doing three unrelated jobs in one body. It sets the title text, builds the highlighted total line from orderPay, and fills the three material fields on the holder. The total branch prefixes "￥" onto orderPay.getPay_fee(). The material branch prefixes "￥" onto materialModel.getPrice(), written slightly differently, so the same currency formatting exists twice.

My plan is to name the pieces once. TYPE_TITLE, TYPE_MATERIAL and TYPE_TOTAL will be static final ints with the values 0, 1 and 2. VIEW_TYPE_COUNT will be 3. TITLE_ROW_COUNT and TOTAL_ROW_COUNT will each be 1. Every method that uses a bare number today will use these names instead. Because the values are unchanged, the class comment at the top stays true: position 0 is type 0, the last position is type 2, and bindItem shifts item positions back by one.

I considered an enum for the row types. BaseListAdapter's contract is int-based, though, through newView, createViewHolder, bindItem, getItemViewType and getViewTypeCount, so an enum would need converting in and out at every call. Compile-time int constants also work directly as case labels. That lets bindItem become a switch that sends the title, the total and the materials to three small private methods, which I will call bindTitle, bindTotal and bindMaterial.

The switch keeps the present fallthrough behaviour. Today any viewType other than 0 or 2 lands in the material branch, so the material case goes under `default`. Each helper receives only what it needs. The title and total helpers take the view, because createViewHolder returns null for those rows and they look up their TextViews with ButterKnife.findById. The material helper takes the holder and the position. The existing comment that orderPay must be set through setOrderPay before the total row is bound moves with its code, and so does the comment explaining why the price is passed to NumberUtils.highlight. The material comment now speaks of the title rows in general, since the offset is subtracted through TITLE_ROW_COUNT.

For the currency prefix I will add formatPrice(Object), which returns "￥" followed by the value. String concatenation with "￥" produces the same text as String.valueOf on the boxed value, so the price column and the total row render exactly as before. The total row still passes that same price string to both getString and highlight. That matters because highlight searches for the price inside the formatted sentence, so the two strings must stay identical.

getCount simplifies to an early return of 0 for an empty list, followed by `TITLE_ROW_COUNT + count + TOTAL_ROW_COUNT`. I keep the empty-list rule and its comment as they are, because it is deliberate: with no materials, the fragment shows neither the title nor the total.

getItemViewType keeps the same order of checks. Position 0 returns TYPE_TITLE first. The last position, now written as `getCount() - TOTAL_ROW_COUNT`, returns TYPE_TOTAL, and everything else returns TYPE_MATERIAL. I drop the intermediate lastPosition and itemViewType locals in favour of early returns. For the only positions a list can ask about, 0 to getCount() minus 1, the results are identical.

Take three materials as an example. Today super.getCount() is 3, so getCount returns 5. getItemViewType(0) is 0, getItemViewType(4) is 2, and positions 1 to 3 are 1. bindItem at position 2 reads getItem(1). With the named constants, getCount returns 1 + 3 + 1 = 5. Position 4 equals 5 - 1 and is TYPE_TOTAL, and position 2 binds getItem(2 - TITLE_ROW_COUNT), which is getItem(1). With an empty list, both versions return 0 from getCount, so no row is ever requested. With a single material, both give a count of 3, with title at 0, the item at 1 and the total at 2.

Nothing public changes. The constructor and setOrderPay keep their signatures, so the fragment that creates the adapter with its activity and later calls setOrderPay is unaffected. The overridden methods keep their signatures, and the new members are all private. No layout, string resource or model call changes.

A test should pin down the layout. It should check getCount for zero, one and three materials, giving 0, 3 and 5. It should check getItemViewType at every position of a three-item list, giving 0, 1, 1, 1, 2, and getViewTypeCount should stay 3. A binding test with a stubbed OrderPay should confirm that the total row's text contains the "￥" price passed to highlight. It should also confirm that the material at position 1 is the first model in the list.

@@ -24,6 +24,15 @@
 
 public class RepairMaterialAdapter extends BaseListAdapter<MaterialModel, RepairMaterialAdapterViewHolder> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_MATERIAL = 1;
+    private static final int TYPE_TOTAL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // One title row comes before the materials and one total row after them.
+    private static final int TITLE_ROW_COUNT = 1;
+    private static final int TOTAL_ROW_COUNT = 1;
+
     private Context context;
     private OrderPay orderPay;
 
@@ -34,7 +43,7 @@
 
     @Override
     public View newView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             return inflater.inflate(R.layout.widget_repair_title_view, parent, false);
         }
         return inflater.inflate(R.layout.fragment_repair_detail_material_list_item_view, parent, false);
@@ -44,7 +53,7 @@
     public RepairMaterialAdapterViewHolder createViewHolder(View view, int viewType) {
 
         // Title and total rows get no holder; bindItem finds their text views directly.
-        if (viewType == 1) {
+        if (viewType == TYPE_MATERIAL) {
             return new RepairMaterialAdapterViewHolder(view);
         }
 
@@ -54,29 +63,46 @@
     @Override
     public void bindItem(View view, RepairMaterialAdapterViewHolder holder, int position, int viewType) {
 
-        if (viewType == 0) {
-            TextView headerView = ButterKnife.findById(view,  R.id.id_item_title); // 注意 Header 使用
-            headerView.setText("维修消费明细");
+        switch (viewType) {
+            case TYPE_TITLE:
+                bindTitle(view);
+                break;
+            case TYPE_TOTAL:
+                bindTotal(view);
+                break;
+            default:
+                bindMaterial(holder, position);
+                break;
         }
-        else if (viewType == 2) {
-            TextView totalView = ButterKnife.findById(view, R.id.id_material_name);
-            // orderPay must be set through setOrderPay before the total row is bound.
-            String price = "￥" + orderPay.getPay_fee();
-            String totalText = context.getResources().getString(R.string.str_repair_detail_material_total_text, price);
+    }
 
-            // The price text, including the currency sign, is passed to NumberUtils.highlight as
-            // the part to mark within the sentence.
-            totalView.setText(NumberUtils.highlight(totalText, price));
-        }
-        else {
-            // Position 1 is the first material, so the one-row title offset is subtracted.
-            MaterialModel materialModel = getItem(position - 1);  // 注意 Header 使用
+    private void bindTitle(View view) {
+        TextView headerView = ButterKnife.findById(view,  R.id.id_item_title); // 注意 Header 使用
+        headerView.setText("维修消费明细");
+    }
 
+    private void bindTotal(View view) {
+        TextView totalView = ButterKnife.findById(view, R.id.id_material_name);
+        // orderPay must be set through setOrderPay before the total row is bound.
+        String price = formatPrice(orderPay.getPay_fee());
+        String totalText = context.getResources().getString(R.string.str_repair_detail_material_total_text, price);
 
-            holder.mMaterialName.setText(materialModel.getName());
-            holder.mMaterialNumber.setText("x" + materialModel.getCount());
-            holder.mMaterialPrice.setText("￥"+  materialModel.getPrice());
-        }
+        // The price text, including the currency sign, is passed to NumberUtils.highlight as
+        // the part to mark within the sentence.
+        totalView.setText(NumberUtils.highlight(totalText, price));
+    }
+
+    private void bindMaterial(RepairMaterialAdapterViewHolder holder, int position) {
+        // The title rows come before the first material, so their count is subtracted.
+        MaterialModel materialModel = getItem(position - TITLE_ROW_COUNT);  // 注意 Header 使用
+
+        holder.mMaterialName.setText(materialModel.getName());
+        holder.mMaterialNumber.setText("x" + materialModel.getCount());
+        holder.mMaterialPrice.setText(formatPrice(materialModel.getPrice()));
+    }
+
+    private static String formatPrice(Object amount) {
+        return "￥" + amount;
     }
 
     public void setOrderPay(OrderPay orderPay) {
@@ -88,38 +114,26 @@
 
         int count = super.getCount();
         // An empty list shows nothing at all, not even the title or total row.
-        if(count == 0){
+        if (count == 0) {
             return 0;
         }
-        else {
-            //头部Header数量1个
-            count += 1;
 
-            //末尾header数量1个
-            count += 1;
-        }
-
-        return  count;
+        return TITLE_ROW_COUNT + count + TOTAL_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int lastPosition = getCount()  - 1;
-
-        int itemViewType = 1; //默认
-
         if (position == 0) { // 0代表Header
-            itemViewType = 0;
+            return TYPE_TITLE;
         }
-        else if (position == lastPosition) { //lastPosition 代表末尾Header
-            itemViewType = 2;
+        if (position == getCount() - TOTAL_ROW_COUNT) { // 末尾Header
+            return TYPE_TOTAL;
         }
-
-        return itemViewType;
+        return TYPE_MATERIAL;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 }
